All three link steps hand the make action a log file path built by gluing the install log directory and the make log file name together with nothing between them. That only works when the directory value happens to end with a slash. A directory such as /tmp/log and a file name of make.log produce /tmp/logmake.log. The log then lands beside the intended directory under a misleading name. The steps should produce a proper path whether or not the directory carries a trailing slash. Values that already work today, and the recorded template text, must stay as they are.

Each of the three steps, the two make runs and the registerForMake call, builds its logFile input the same way. It casts s_installLogDir.getValue() and s_makeLogFile.getValue() to String and concatenates them directly. The comment at the top of step 2.2 already spells out the consequence. With /tmp/log/ and make.log the result is /tmp/log/make.log. Without the trailing slash it is /tmp/logmake.log. The path is therefore correct only when whoever set the directory variable added a trailing slash. Nothing in these steps checks or enforces that.

The cause is that the two variables are treated as halves of one string rather than as a directory and a file name. The remedy is to join them as a directory and a file name. A separator goes in only when one is missing, so values that already form a correct path come out unchanged.

Because the same expression appears three times, I want the joining done in one place. The comment in step 2.3 already warns that a change to the shared inputs has to be made in both make methods. I add a small private method next to the steps that reads both variables and returns the joined path. Each step's logFile input then calls it. A private helper renames nothing and leaves the public methods alone, so the constructor and stateChangeActions are called exactly as before.

The joining rule is deliberately narrow. I insert "/" only when four things hold: the directory is non-null and non-empty, the file name is non-null and non-empty, the directory does not already end with "/", and the file name does not start with "/". I use a literal "/" rather than a platform separator for two reasons. These are unixActions steps, and the makefile input next to it is already built as ORACLE_HOME plus "/rdbms/lib/ins_rdbms.mk". In every other case the helper falls back to plain concatenation. A null value therefore still turns into the text null, exactly as today. A value that is not a String still fails the cast with ClassCastException. Both getValue calls still run in the same order as before.

A few examples show the behaviour. With /tmp/log/ and make.log the helper sees a trailing slash and returns /tmp/log/make.log, the same as today. With /tmp/log and make.log it now returns /tmp/log/make.log instead of /tmp/logmake.log. With an empty directory and make.log it returns make.log unchanged rather than inventing a root-relative /make.log. With a null directory and make.log it still returns nullmake.log, so I am not quietly redefining how a missing variable behaves.

The fourth argument of each logFile input, "%s_installLogDir%%s_makeLogFile%", is template text and is probably recorded or shown by the installer framework. It describes where the value comes from rather than the value itself, so I leave it exactly as it is in all three steps. The progress messages, makefile inputs, arguments, exception handlers and doAction flags are untouched. The only input that can differ is logFile, and only when the directory lacks a trailing slash.

The comment at the top of step 2.2 currently states that the two values are joined with no separator. That is no longer true, so I rewrite it. It will say that a directory without a trailing slash now yields /tmp/log/make.log, and that nulls and non-String values behave as before. The helper gets its own comment stating the rule, so the three call sites need no extra explanation.

A test should exercise the helper through one of the step methods with a stub CompActions and capture the logFile element. It should cover five cases. A directory with a trailing slash must give a single slash. A directory without one must get a slash added. A file name with a leading slash must not be doubled. An empty directory must leave the file name bare. A null directory must still give the text null prefix. A second check should confirm that the template string on the logFile input is unchanged.

@@ -128,15 +128,36 @@
         doActionP2registerForMake24();
     }
 
+    /**
+     * Builds the logFile input shared by all three steps from s_installLogDir and s_makeLogFile.
+     * A "/" is put between the two only when both are non-empty, the directory does not already
+     * end with one and the file name does not start with one, so /tmp/log and make.log give
+     * /tmp/log/make.log just as /tmp/log/ and make.log do. Otherwise the values are concatenated
+     * as before: a null value still becomes the text null, and a value that is not a String
+     * still fails the cast with ClassCastException.
+     */
+    private String makeLogFilePath()
+    {
+        String logDir = (String)s_installLogDir.getValue();
+        String logFile = (String)s_makeLogFile.getValue();
+        if (logDir != null && logFile != null && logDir.length() > 0 && logFile.length() > 0
+            && !logDir.endsWith("/") && !logFile.startsWith("/"))
+        {
+            return logDir + "/" + logFile;
+        }
+        return logDir + logFile;
+    }
+
     // 2.2
     void doActionP2make22()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // With ORACLE_HOME = /u01/db the makefile input is /u01/db/rdbms/lib/ins_rdbms.mk. With
         // s_installLogDir = /tmp/log/ and s_makeLogFile = make.log the log file is
-        // /tmp/log/make.log, but the two are joined with no separator, so a directory without a
-        // trailing slash gives /tmp/logmake.log. A null value is concatenated as the text null,
-        // and a value that is not a String fails the cast with ClassCastException.
+        // /tmp/log/make.log, and a directory without a trailing slash now gives the same
+        // /tmp/log/make.log because makeLogFilePath adds the missing separator. A null value is
+        // still concatenated as the text null, and a value that is not a String fails the cast
+        // with ClassCastException.
         Vector versions;
         Vector inputs;
         OiilExceptionHandler [] exceptionHandlers;
@@ -175,7 +196,7 @@
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
 
         // (INPUT)logFile = %s_installLogDir%%s_makeLogFile%  (i)
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogFilePath(), false, "%s_installLogDir%%s_makeLogFile%"));
 
         // (INPUT)progMsg = Updating LIL_ON option  (i)
         inputs.addElement(new OiilActionInputElement("progMsg", "Updating LIL_ON option", false, "Updating LIL_ON option"));
@@ -243,7 +264,7 @@
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
 
         // (INPUT)logFile = %s_installLogDir%%s_makeLogFile%  (i)
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogFilePath(), false, "%s_installLogDir%%s_makeLogFile%"));
 
         // (INPUT)progMsg = Updating LIL_OFF option  (i)
         inputs.addElement(new OiilActionInputElement("progMsg", "Updating LIL_OFF option", false, "Updating LIL_OFF option"));
@@ -307,7 +328,7 @@
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
 
         // (INPUT)logFile = %s_installLogDir%%s_makeLogFile%  (i)
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogFilePath(), false, "%s_installLogDir%%s_makeLogFile%"));
 
         // (INPUT)progMsg = %cs_linkUtilExecs%  (i)
         inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkUtilExecs.getValue(), false, "%cs_linkUtilExecs%"));
